A page of withdrawal records carries its paging counters, but nothing on it says whether more records follow. Any screen that wants to load further has to work that out itself. Let the page answer this directly, so that loading stops at the last page.

The page object today only hands back what was stored. The class comment says as much: CashRecord, Orders and Records are plain holders without logic. A screen that wants to know whether to request another page has to fetch the current page number and the page count and compare them itself. That comparison is easy to get wrong by one at the last page. The withdrawal record screens take getRecords() from the data object, so the same object is the natural place to ask.

I put the answer on CashRecord as hasNextPage(), which is true when current is below pages. The alternative is to work from total and size. The sample in the class comment has total 71 and size 10, so that route needs a round-up to eight pages and a guard against a size of zero. It would also second-guess the page count that was supplied. Comparing the two supplied counters avoids all of that. I choose a has prefix rather than is or get, so that a bean-style serializer would probably not take the method for a property next to isHitCount() and the others.

With current 1 and pages 7, a caller today gets only the two numbers; the new method gives true. With current 7 and pages 7 it gives false, because the comparison is strict. An empty result with current 1 and pages 0 gives false, and so does a page number past the end, such as 8 of 7. Numeric fields default to zero, so an object on which neither counter was set compares 0 with 0 and also gives false, which is the safe answer for a loader.

The class comment has to change too, since it would no longer be true that CashRecord has no logic. The existing getters beside the new method keep their behaviour. A test should pin down the first page, the last page, the empty result and the unset object. Whether the server always fills in the page count still has to be checked: if it left it at zero, the method would report no further page.

@@ -1,7 +1,8 @@
 /*
  * Models one page of withdrawal records: the data object carries paging counters, the sort order
- * used and the list of records on that page. CashRecord, Orders and Records are plain holders with
- * getters and setters and no logic. List fields may be null if never set; numeric fields default
+ * used and the list of records on that page. Orders and Records are plain holders with getters and
+ * setters and no logic; CashRecord is one too, except that it also tells whether a further page
+ * follows. List fields may be null if never set; numeric fields default
  * to zero and booleans to false. The sample in CashRecord has total 71, size 10 and a single sort
  * on create_time with asc false.
  */
@@ -84,6 +85,17 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Whether a further page follows this one, that is, whether current is below pages. The
+         * last page, an empty result with pages 0 and a page number past the end all give false.
+         *
+         * Only these two counters are compared, as supplied; size, total and the length of records
+         * are not consulted. When neither counter was set, both are 0 and the answer is false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
         }
 
         public boolean isHitCount() {
